Wrapped receipt text does not come out the way it was written. A text line that contains line breaks is measured as one long string, so lines break in odd places. Wrapped pieces can start with a stray space or come out completely empty, and long references are cut mid-number.

Line breaks in a text should be respected: empty lines between them should give one spacer, and trailing breaks should print nothing. Wrapped pieces should have no stray spaces at the wrap points and never be empty. Long words should preferably break after a hyphen or slash. Text that already fits should stay unchanged.

The wrapping in `addText` treats the whole text as one string. It compares `currentText.length` with `maxLineLength`, cuts at that width, and then decides whether to step back to the last space. A line break inside the text is just another character to this loop, so it counts towards the width but never resets it. Pieces are therefore measured against a position that has nothing to do with where the printed line actually starts.

Take font size 18, where the width is 34 characters, and the text "Gracias por su compra", a line break, then "Vuelva pronto a visitarnos". The whole string is 48 characters long. The first 34 end inside "pronto", so the loop steps back to the space after "Vuelva". The first element then holds "Gracias por su compra", the break and "Vuelva", and the second holds "pronto a visitarnos". Both written lines fit in 34 characters, so the right result is two elements that match them exactly.

The second problem is in the branch that takes the cut as it is. When the character after the cut is a space, the remainder keeps that space. At size 30 the width is 34 minus 19, so 15. The text "Subtotal ventas mostrador norte hoy" gives "Subtotal ventas", then " mostrador" with a leading space, then "norte hoy". The space shifts the second piece to the right and also uses up a column, which is why "norte" no longer fits beside "mostrador". Without it, the pieces are "Subtotal ventas", "mostrador norte" and "hoy".

The same leftover space can also produce an empty piece. Still at width 15, take "ABCDEFGHIJKLMNO 123456789012345". After the first cut the remainder is a space followed by 15 digits, which is 16 characters. The next cut contains a space, but only at index 0, so `substring(0, 0)` puts an empty string into `wrappedLines`, and that becomes a `TextStyle` element of its own. The text needs two elements and gets three, with an empty one in the middle.

Trimming the remainder in that branch would cure these two cases, but not the line breaks, and not text that is indented from the start. An indented long word also has its last space inside the indentation, so the present code emits a piece made of spaces or nothing. I therefore prefer to separate three questions that are now mixed together: which lines the text contains, where one line may break, and how a piece becomes an element.

For the first question, `lineSequence` from the standard library splits on all the usual break forms, including a carriage return followed by a line feed. Before that I strip trailing breaks. A text ending in a break is most likely just terminated by it, and turning that into an extra spacer would lengthen receipts for no reason. Only breaks are stripped at that point, so trailing spaces in a text that fits stay as they are.

An empty line between two breaks needs a representation. The builder already has one for vertical space, the spacer from `addBlankLine`, which collapses a run through `blankAdded`. Reusing it means that "A", two empty lines and "B" in one text give "A", one spacer and "B", the same treatment that consecutive EMPTY lines get. The alternative is an element with an empty string at the text's font size. I avoid that because the builder's own spacer uses a single space, which suggests that an empty string is not a dependable way to get a gap.

Because an empty string in `wrappedLines` now means an empty line, wrapping must never produce one by accident. Each piece is trimmed at the end and kept only if something remains, and the remainder is trimmed at the start before the next round. Indentation on the first piece survives, because nothing trims the start before the first cut. If the indentation alone is wider than the line, that blank part is dropped and the words follow from the left edge.

The second question gets its own function that returns a break position. If the character right after the full width is a space, the whole width is usable. Otherwise the last space inside the width wins, provided it lies after the first visible character. This condition is what rules out the empty piece and the piece made only of indentation. The result is always at least 1, because it is either the width, which is held at 1 or more, or a position beyond the first visible character, so the loop always shortens the text.

When no usable space exists, the present code cuts at the width regardless. At width 15, "FACTURA-2024-000123" becomes "FACTURA-2024-00" and "0123", which is awkward to read back from paper. Breaking after the last hyphen or slash within the width gives "FACTURA-2024-" and "000123". I keep the separator on the first piece so that the reader sees the reference continues. Spaces still take priority, and a word with no separator is still cut at the width, because it has to go somewhere.

I limit the separators to those two characters. Commas and dots also appear inside amounts, and splitting an amount after a comma is hardly better than splitting it anywhere else. A separator that is the first visible character does not count either, so a leading minus sign is never left alone on a line by this rule.

The public properties `maxLineLength`, `currentText` and `wrappedLines` stay with their types, since other code may read them. `currentText` keeps its role as the text still waiting to be wrapped, now for one written line at a time, and `wrappedLines` still collects the pieces of the whole text. I know that `WposReader` constructs the builder with just a voucher, and that constructor is untouched. Readers of `wrappedLines` would probably only notice that an empty entry now marks a spacer.

There are a few edge cases around `blankAdded`. `addText` clears it on entry, so a text that begins with a break still gets its own spacer even directly after an EMPTY line. Every visible piece clears it again, so an EMPTY line after a normal text behaves as before. A text made only of breaks, if `isValid` accepts it, reduces to one empty line and leaves the flag set, so a following EMPTY line adds no second spacer. A line of only spaces has no words to wrap, so it is kept as one piece and cut to the width.

Tests should go through `getResults` and check the order and text of the elements. The cases worth pinning down are the two-line greeting at size 18, the "Subtotal ventas" and 15-digit examples at size 30, and the hyphenated reference. Others are a text with several consecutive empty lines, one with a trailing break, and one that fits and has surrounding spaces, which must come through unchanged. An indented word longer than the width should also be covered, because it exercises both the indentation check and the plain cut.

@@ -3,8 +3,10 @@
  * a printer. getResults walks voucher.lines in order and passes each line to the add method for
  * its type. Every add method appends to the shared items list, so the elements come out in the
  * same order as the lines. The blankAdded flag turns a run of EMPTY lines into one spacer:
- * addBlankLine sets it, and every other handler clears it. Text lines are wrapped into several
- * elements, using a character width worked out from the font size.
+ * addBlankLine sets it, and every other handler clears it. A text is first split at its own line
+ * breaks, where empty lines become spacers through addBlankLine. Each remaining line is wrapped
+ * into several elements, using a character width worked out from the font size. Wrapping prefers
+ * spaces, then hyphens and slashes, and cuts inside a word only when there is neither.
  */
 package mx.com.zalratec
 
@@ -30,11 +32,21 @@
      */
     val items = ArrayList<PrintElement>()
     /**
-     * True while the last line handled was an EMPTY line that already produced a spacer.
+     * True while the last thing handled was an EMPTY line, or an empty line inside a text, that
+     * already produced a spacer.
      */
     var blankAdded = false
+    /**
+     * Width in characters for the text being handled, always at least 1 once a text was handled.
+     */
     var maxLineLength: Int = 0
+    /**
+     * The part of the current line of text that is still to be wrapped.
+     */
     var currentText: String = ""
+    /**
+     * Pieces of the last text handled, in print order. An empty string marks an empty line.
+     */
     var wrappedLines: ArrayList<String> = ArrayList()
 
     override fun getResults(): List<PrintElement> {
@@ -62,8 +74,8 @@
     }
 
     fun addBlankLine() {
-        // Consecutive EMPTY lines yield one spacer. Any other line type clears the flag, so a
-        // later EMPTY line adds a spacer again.
+        // Consecutive EMPTY lines yield one spacer, and so do consecutive empty lines inside a
+        // text. Any other line type clears the flag, so a later EMPTY line adds a spacer again.
         if (!blankAdded) {
             items.add(createBlankLine())
             blankAdded = true
@@ -116,7 +128,8 @@
         if (ExtensionTools.isValid(lineAux.text)) {
 
             wrappedLines = ArrayList()
-            currentText = lineAux.text
+            // Breaks at the end only terminate the text, so they are dropped and print nothing.
+            val textLines = lineAux.text.trimEnd('\r', '\n').lineSequence()
 
             // The width starts at 34 characters for size 18 and moves 1.6 characters per size
             // step, truncated. For example, size 20 gives 34 - 3 = 31 and size 12 gives 34 + 9 =
@@ -133,39 +146,20 @@
             // at 1 keeps the substring calls valid and the loop shrinking the text.
             maxLineLength = lineLength.coerceAtLeast(1)
 
-            if (currentText.length > maxLineLength) {
-                while (currentText.length > maxLineLength) {
-                    val cutString = currentText.substring(0, maxLineLength)
-                    val excessString = currentText.substring(maxLineLength)
-
-                    //Check if cut word
-                    if (!excessString.startsWith(" ") && cutString.contains(" ")) {
-                        // When the cut splits a word and contains a space, the line ends before
-                        // the last space and the rest restarts at that word, trimmed. With width
-                        // 10, "hello big world" gives "hello big" and then "world".
-                        wrappedLines.add(currentText.substring(0, cutString.lastIndexOf(" ")))
-
-                        currentText = currentText.substring(cutString.lastIndexOf(" "))
-                        currentText = currentText.trim()
-                    } else {
-                        // Otherwise the cut is taken as is, so a line can break mid-word. The
-                        // remainder may also keep a leading space, since only the final piece is
-                        // trimmed.
-                        wrappedLines.add(cutString)
-
-                        currentText = currentText.substring(maxLineLength)
-                    }
+            for (textLine in textLines) {
+                currentText = textLine
+                wrapCurrentText()
+            }
+
+            // Each wrapped piece becomes its own element with the line's size, bold flag and
+            // alignment code. An empty piece is an empty line of the text and becomes a spacer.
+            for (line in wrappedLines) {
+                if (line.isEmpty()) {
+                    addBlankLine()
+                } else {
+                    blankAdded = false
+                    items.add(TextStyle.Builder().setText(line).setFontSize(lineAux.size).setBold(lineAux.bold).setCount(toAlignCode(lineAux.align)).build())
                 }
-
-                wrappedLines.add(currentText.trim())
-            } else {
-                wrappedLines.add(currentText)
-            }
-
-            // Each wrapped piece becomes its own element with the line's size, bold flag and
-            // alignment code.
-            for (line in wrappedLines) {
-                items.add(TextStyle.Builder().setText(line).setFontSize(lineAux.size).setBold(lineAux.bold).setCount(toAlignCode(lineAux.align)).build())
             }
 
         } else {
@@ -174,6 +168,38 @@
         }
     }
 
+    /**
+     * Splits currentText into pieces of at most maxLineLength characters and appends them to
+     * wrappedLines. An empty piece is appended only when currentText itself is empty.
+     */
+    private fun wrapCurrentText() {
+        // A line that fits is kept exactly as written. A line of only spaces has no word to wrap,
+        // so it is cut to the width.
+        if (currentText.length <= maxLineLength || currentText.isBlank()) {
+            wrappedLines.add(currentText.take(maxLineLength))
+            return
+        }
+
+        while (currentText.length > maxLineLength) {
+            val breakAt = findBreak(currentText, maxLineLength)
+
+            // The spaces around the break are dropped. With width 10, "hello big world" gives
+            // "hello big" and then "world". Indentation before the first word is kept, unless it
+            // fills the whole width.
+            val piece = currentText.substring(0, breakAt).trimEnd()
+            if (piece.isNotEmpty()) {
+                wrappedLines.add(piece)
+            }
+
+            currentText = currentText.substring(breakAt).trimStart()
+        }
+
+        val lastPiece = currentText.trimEnd()
+        if (lastPiece.isNotEmpty()) {
+            wrappedLines.add(lastPiece)
+        }
+    }
+
     fun addQrCode(lineTicket: VOULine) {
         blankAdded = false
         val lineAux = lineTicket as VOULineQR
@@ -197,6 +223,33 @@
     fun createBlankLine(): TextStyle {
         // The spacer is one space in SPACER_FONT at size 4, left-aligned and not bold.
         return TextStyle.Builder().setText(" ").setFontFace(FontConstants.SPACER_FONT).setFontSize(4).setBold(false).setCount(toAlignCode(VOULine.LineAlign.LEFT)).build()
+    }
+
+    /**
+     * Returns how many characters of text go on the next line. The text must be longer than width
+     * and not blank. The result is between 1 and width.
+     */
+    private fun findBreak(text: String, width: Int): Int {
+        // The cut falls right after a word, so the full width can be used.
+        if (text[width] == ' ') {
+            return width
+        }
+
+        // A break inside the indentation would leave a piece without any visible character.
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+
+        val lastSpace = text.lastIndexOf(' ', width - 1)
+        if (lastSpace > firstVisible) {
+            return lastSpace
+        }
+
+        // The separator stays at the end of the line, to show that the word continues.
+        val lastSeparator = text.lastIndexOfAny(WORD_SEPARATORS, width - 1)
+        if (lastSeparator > firstVisible) {
+            return lastSeparator + 1
+        }
+
+        return width
     }
 
     // Maps voucher alignment to the print element alignment codes
@@ -209,5 +262,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters after which a word too long for one line may be broken.
+         */
+        private val WORD_SEPARATORS = charArrayOf('-', '/')
+    }
 }
